The name menu wires thirteen buttons to the Benefits screen, and every listener repeats the same four lines: build the Intent, put the "value" extra, start the activity, then try the interstitial ad. Only the value string differs, and the makar button quietly drops the ad call. Any change to how Benefits is opened, or to when the ad is tried, would have to be made thirteen times. The launch-and-ad behaviour should live in one place. Each button should keep its current value, and makar should keep its current no-ad behaviour, now stated explicitly.

Today every click handler in this activity holds its own copy of the navigation code. Benefit1ClickListener through Benefit9ClickListener are named inner classes. The dhanu, makar, kumbh and min buttons use anonymous listeners inside onCreate. Each of them creates an Intent for Benefits from MainName.this, puts a "value" extra with its own number as a string, calls startActivity, and then calls showInterstitialAd. The only exception is the makar listener, which stops after startActivity. That is thirteen copies of one sequence.

The cost is not just length. The order of navigation and ad display, the extra key "value" and the target class all live in thirteen places. The one deliberate difference, makar not showing an ad, shows up only as a missing line. A comment has to explain it, because nothing in the code says it is intended.

I want a single private method in the activity, next to showInterstitialAd, that takes the value string and a flag saying whether to try the ad afterwards. It builds the Intent exactly as the listeners do now, using MainName.this, Benefits.class and the "value" key. It calls startActivity, and only if the flag is set does it call showInterstitialAd. Every listener body then becomes one call. Makar passes false, so its no-ad behaviour becomes an explicit argument rather than an absent line.

I considered folding all thirteen listeners into one parameterised listener class and binding it in onCreate. That would shrink the file further. However, Benefit1ClickListener to Benefit9ClickListener are package-visible inner classes, and code in the same package, tests included, could in principle refer to them. Keeping them, and the anonymous listeners, as thin shells that delegate is the smaller and safer step. It removes the duplicated logic while leaving every class name and every binding in onCreate exactly as it is. Merging the listeners themselves can come later if it is still wanted.

Behaviour must not move. The Intent is still started before the ad is tried. showInterstitialAd keeps its own checks that interstitialAd is not null and isAdLoaded returns true, so a click before loading finishes still just navigates. Take the vrushik button: today its listener sends "9", starts Benefits and calls showInterstitialAd. With the shared method it calls openBenefits("9", true), which sends "9", starts Benefits and calls showInterstitialAd, the same sequence. For makar, today the listener sends "11" and starts Benefits with no ad call. With openBenefits("11", false), the flag skips showInterstitialAd, so again Benefits opens with "11" and no ad is attempted.

The value strings have to be carried over one for one, following the mapping documented on the button fields: "1" through "9" for the named classes in order, then "10" for dhanu, "11" for makar, "12" for kumbh and "13" for min. A slip here would silently send a button to the wrong sign. So I keep each literal at the same place it sits now rather than deriving it from anything.

Several comments describe the old shape and need mending. The class header says most listeners call showInterstitialAd after starting Benefits. That is now done inside the shared method, so the header should say listeners ask for the ad. The Benefit1ClickListener doc says every named listener sends the Intent and then calls showInterstitialAd, which I reword to point at the shared method. The makar comment says the listener does not call showInterstitialAd, and it should now say that it asks for no ad. The note in onCreate that Benefit1 to Benefit9 are named classes and ten to thirteen are anonymous stays true, so it stays.

No import changes are needed. Intent and Benefits are already imported and are still used, now from the new method. View is still needed by the listener signatures.

The existing menu test opens the entry behind the tual button and checks that it shows the tula text and the libra image. tual maps to Benefit8ClickListener and value "8", which the shared method still delivers, so that check keeps its result. MainActivity only starts this activity and is unaffected. A useful addition would be a test that clicks makar and confirms Benefits receives "11" without any ad attempt, and another that clicks a button from each group, say vrushik and dhanu, and checks the delivered value. That would pin the mapping the delegation has to preserve.

Nothing here touches the ad setup. createInterstitialAd, preloadInterstitialAd and onResume stay as they are, so an ad is still requested on every resume, and readiness is still checked only at click time through showInterstitialAd.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of thirteen buttons, each opening the Benefits screen with its own "value" string
- * from "1" to "13". An interstitial ad is created in onCreate and loaded in every onResume. Most
- * button listeners call showInterstitialAd after starting Benefits, and that method shows the ad
- * only if loading has already finished. The interstitialAd field is the state the create, preload
- * and show methods share.
+ * from "1" to "13". An interstitial ad is created in onCreate and loaded in every onResume. Every
+ * button listener goes through openBenefits, and most of them ask it to call showInterstitialAd
+ * after starting Benefits; that method shows the ad only if loading has already finished. The
+ * interstitialAd field is the state the create, preload and show methods share.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.application;
 
@@ -95,6 +95,19 @@
         // click just navigates, with no ad.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Opens the Benefits screen with the given "value" string and, when withAd is true, then tries
+     * to show the interstitial ad. Benefits opens whether or not an ad is ready.
+     */
+    private void openBenefits(String value, boolean withAd) {
+        Intent j = new Intent(MainName.this, Benefits.class);
+        j.putExtra("value", value);
+        startActivity(j);
+        if (withAd) {
+            showInterstitialAd();
         }
     }
 
@@ -139,57 +152,44 @@
         dhanuButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                Intent j = new Intent(MainName.this, Benefits.class);
-                j.putExtra("value", "10");
-                startActivity(j);
-                showInterstitialAd();
-            }
-        });
-
-
-        // This listener only starts Benefits with "11". It does not call showInterstitialAd, so
-        // this button never shows an ad.
+                openBenefits("10", true);
+            }
+        });
+
+
+        // This listener only starts Benefits with "11". It asks openBenefits for no ad, so this
+        // button never shows an ad.
         makarButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                Intent j = new Intent(MainName.this, Benefits.class);
-                j.putExtra("value", "11");
-                startActivity(j);
+                openBenefits("11", false);
             }
         });
         // Sends "12", then tries to show the ad.
         kumbhButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                Intent j = new Intent(MainName.this, Benefits.class);
-                j.putExtra("value", "12");
-                startActivity(j);
-                showInterstitialAd();
+                openBenefits("12", true);
             }
         });
         // Sends "13", the last value this menu sends.
         minButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                Intent j = new Intent(MainName.this, Benefits.class);
-                j.putExtra("value", "13");
-                startActivity(j);
-                showInterstitialAd();
-            }
-        });
-
-    }
-
-    /**
-     * Like every named listener, it sends the Intent first and then calls showInterstitialAd.
-     * Benefits opens whether or not an ad is ready.
+                openBenefits("13", true);
+            }
+        });
+
+    }
+
+    /**
+     * Like every named listener, it opens Benefits through openBenefits with the ad requested, so
+     * the Intent is sent first and showInterstitialAd runs after it. Benefits opens whether or not
+     * an ad is ready.
      */
     class Benefit1ClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            Intent j = new Intent(MainName.this, Benefits.class);
-            j.putExtra("value", "1");
-            startActivity(j);
-            showInterstitialAd();
+            openBenefits("1", true);
         }
     }
 
@@ -198,37 +198,25 @@
      */
     class Benefit2ClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            Intent j = new Intent(MainName.this, Benefits.class);
-            j.putExtra("value", "2");
-            startActivity(j);
-            showInterstitialAd();
+            openBenefits("2", true);
         }
     }
 
     class Benefit3ClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            Intent j = new Intent(MainName.this, Benefits.class);
-            j.putExtra("value", "3");
-            startActivity(j);
-            showInterstitialAd();
+            openBenefits("3", true);
         }
     }
 
     class Benefit4ClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            Intent j = new Intent(MainName.this, Benefits.class);
-            j.putExtra("value", "4");
-            startActivity(j);
-            showInterstitialAd();
+            openBenefits("4", true);
         }
     }
 
     class Benefit5ClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            Intent j = new Intent(MainName.this, Benefits.class);
-            j.putExtra("value", "5");
-            startActivity(j);
-            showInterstitialAd();
+            openBenefits("5", true);
         }
     }
 
@@ -237,28 +225,19 @@
      */
     class Benefit6ClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            Intent j = new Intent(MainName.this, Benefits.class);
-            j.putExtra("value", "6");
-            startActivity(j);
-            showInterstitialAd();
+            openBenefits("6", true);
         }
     }
 
     class Benefit7ClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            Intent j = new Intent(MainName.this, Benefits.class);
-            j.putExtra("value", "7");
-            startActivity(j);
-            showInterstitialAd();
+            openBenefits("7", true);
         }
     }
 
     class Benefit8ClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            Intent j = new Intent(MainName.this, Benefits.class);
-            j.putExtra("value", "8");
-            startActivity(j);
-            showInterstitialAd();
+            openBenefits("8", true);
         }
     }
 
@@ -267,10 +246,7 @@
      */
     class Benefit9ClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            Intent j = new Intent(MainName.this, Benefits.class);
-            j.putExtra("value", "9");
-            startActivity(j);
-            showInterstitialAd();
+            openBenefits("9", true);
         }
     }
 
